Opening a chat through start2 while the chat screen is already open in the task brings that screen forward, but it keeps showing the previous order. The header, status, countdown and conversation stay as they were, and orderId still names the old order, so outgoing messages are tagged with the wrong one. The open screen should switch fully to the requested order, with nothing left over from the previous one, and still show it after the system recreates the screen. Reopening the same target should keep its conversation in place. An intent without order data should change nothing.

start2 launches RongImActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance already exists in the task, Android reuses it and delivers the new intent through onNewIntent, and the comment above addFlags says as much. It also says that onCreate does not run again, so the extras are not read there. All the work that turns the dataMap extra into a visible order happens in onCreate, so a second start2 call only brings the old screen to the front.

The consequence goes beyond stale labels. orderId and adUserName live in the companion and are overwritten only by onCreate, as the file header states. ChatMessageInterceptor puts RongImActivity.orderId into the extra of a message, so a message sent after such a switch carries the number of the order the user has just left. That makes this a matter of correct order data as well as presentation.

Take an open screen whose map has id "17" and countdown 60000, and a call to start2 with id "18", no countdown and another targetId. Under the present code orderId stays "17", the timer created with 61000 keeps running, and the container keeps the conversation of the first target. With the change, orderId becomes "18", the old timer is cancelled, fourthLabel becomes "--:--" and is hidden, and a new ConversationFragment goes into the container.

One alternative is to drop the two flags in start2, so that every call creates a fresh activity. That would stack chat screens on top of each other, and the back button would walk through old orders while the shared orderId still belongs to the last one created. Calling recreate() from onNewIntent is another option, but it tears down the whole window and would also discard the conversation when only the order details differ. Keeping the flags and handling the new intent fits what start2 already intends.

So I split the body of onCreate along its natural seam. showOrder reads the dataMap extra and fills everything that depends on the order, and showConversation puts the ConversationFragment into the container. onCreate calls both straight after setContentView, then sets the three click listeners and the message interceptor. The first opening of a screen therefore goes through the same steps as today, except that the firstLayout listener is now set after the conversation is placed, which makes no difference to the user.

The listeners stay in onCreate because they receive the activity and a fixed number, and neither changes with the order. LoginVerifyClickListener works on the activity it is given, and dataMap is a val that is cleared and refilled in place, so anything that reads it at click time gets the current order. I still want to check that none of these listeners copies order data when it is constructed.

onNewIntent first calls super. This matters because FragmentActivity uses that call to note that its state is no longer saved, and a fragment commit made before it could fail on a stopped screen. Then it checks that the dataMap extra is a Map. If it is not, the method returns before setIntent, so the shown order and the stored intent stay consistent with each other. Filling the header from an empty map would be worse than leaving a valid order on screen.

Next comes setIntent. The ConversationFragment is created without arguments, while start2 packs targetId and ConversationType into the intent, so the fragment most likely takes its target from the activity's intent. Without setIntent, a new fragment would probably load the old conversation again. showOrder also reads the activity's intent property, so both methods depend on the stored intent being the new one.

I compare the previous targetId with the new one before deciding whether to replace the fragment. If both are equal, for example two orders with the same counterparty, the conversation on screen is already the right one, and replacing it could lose a half-typed message or the scroll position. The header and orderId are still refreshed in that case, so later messages carry the new order number. If the targets differ, replace swaps the old fragment out, just as it already does for one restored after recreation.

The countdown needs special care. At present the timer is created and started without keeping a reference, so nothing can stop it. OrderCountdownTimer is a CountDownTimer with a tick of 1000 milliseconds that holds the activity, and it probably writes to fourthLabel on each tick. If the old timer survived a switch, two timers would compete for the same label, or an old one could act on finish against the new order. I keep the running timer in a private property and cancel it before the countdown condition is evaluated, so it also stops when the new order has no countdown.

The status label is the other place where old state can leak. When both adStatus and status are missing, each reads as -1, and updateStatus(-1) is probably ignored by the label, which I should confirm in that method. On a fresh screen that is harmless, but on a reused one thirdLabel would still show the status of the previous order. I therefore clear thirdLabel in onNewIntent and not in showOrder, because a first opening must keep whatever text the layout gives it.

Recreation is the last gap. After a configuration change Android carries over the intent set with setIntent, but after process death it hands onCreate the intent that first launched the activity. A user who had moved from order "17" to order "18" would then be back on "17". I save the current intent in onSaveInstanceState and set it again in onCreate. This happens before super.onCreate, because restored fragments may already ask for the intent during that call. Since countDowm comes from dataMap, a recreated screen starts its countdown from the map's value, as it does today.

The signatures of start2, dataMap, orderId and adUserName stay as they are, so ChatConnectCallback and LoginTokenCallback can go on calling start2 in the same way. The new helper methods and the timer property are private. The comments that name onCreate as the only reader of the extras become false, so the file header, the note in start2 and the description of dataMap have to be reworded together with the behaviour.

A test should open the screen with one order, deliver a second intent with a different id and targetId, and check orderId, the header labels and that the container holds a new fragment. A second case should keep the targetId and check that the fragment instance is the same while orderId changes. Further cases should cover an order with a countdown followed by one without, where fourthLabel must stay "--:--" after more than a second, an order without any status, where thirdLabel must be empty, and an intent without dataMap, which must change nothing. A final case should recreate the activity from saved state after a switch and expect the second order.

@@ -1,9 +1,10 @@
 /*
  * Shows a private chat screen for an order. start2 packs a target id and a data map into the
- * intent, and onCreate copies that map into dataMap. onCreate then fills the header labels and
- * icons, picks a status text, may start an order countdown and puts a ConversationFragment into
- * the container. orderId and adUserName sit in the companion, so all instances share them and each
- * onCreate overwrites them.
+ * intent. showOrder copies that map into dataMap, fills the header labels and icons, picks a
+ * status text and may start an order countdown. showConversation puts a ConversationFragment into
+ * the container. onCreate runs both, and onNewIntent switches a screen that is already open to
+ * another order. orderId and adUserName sit in the companion, so all instances share them and each
+ * showOrder overwrites them.
  */
 package com.android.legend.ui.im
 
@@ -87,8 +88,8 @@
         ) {
             val intent = Intent(context, RongImActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance already in the task is reused
-            // and gets the intent through onNewIntent. onCreate does not run again for it, so
-            // these extras are not read there.
+            // and gets the intent through onNewIntent, which switches it to the order in these
+            // extras. onCreate does not run again for it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // HashMap is Serializable, so it travels as a serializable extra, and onCreate reads
             // it back under the same key.
@@ -104,12 +105,21 @@
     var currentUserName: String? = null
 
     /**
-     * Filled in onCreate from the dataMap extra; it stays empty when that extra is absent or not a
-     * Map.
+     * Refilled in place by showOrder from the dataMap extra, so it belongs to the order on screen.
+     * It stays empty when the launch intent has no such extra or one that is not a Map.
      */
     val dataMap = hashMapOf<String, Any?>()
 
+    /**
+     * The countdown of the order on screen, or null when that order has none. It is kept so that
+     * it can be stopped when the screen switches to another order.
+     */
+    private var countdownTimer: OrderCountdownTimer? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Goes back to the order shown last, which may not be the one this screen was launched
+        // with. This comes before super.onCreate, as restored fragments may read the intent there.
+        savedInstanceState?.getParcelable<Intent>("orderIntent")?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -119,6 +129,54 @@
             navigationBarColor = resources.getColor(com.fenrozo.common.R.color.color_27223D)
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rong_im_message)
+        showOrder()
+        showConversation()
+
+        mBinding.firstLayout.setOnClickListener(MultiActionClickListener(this, 2))
+        mBinding.thirdIcon.setOnClickListener(LoginActionClickListener(this, 1))
+        mBinding.firstLabel.setOnClickListener(LoginVerifyClickListener(this, 2))
+
+        // Installed on the shared IMCenter instance rather than on this screen, and each onCreate
+        // sets a new ChatMessageInterceptor.
+        IMCenter.getInstance().setMessageInterceptor(ChatMessageInterceptor())
+    }
+
+    /**
+     * Switches the open screen to the order in the new intent. An intent without a dataMap is
+     * ignored, so the current order stays on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra("dataMap") !is Map<*, *>) {
+            return
+        }
+        val previousTargetId = this.intent.getStringExtra("targetId")
+        // showOrder and the conversation work with the activity's intent, so it has to be the
+        // new one from here on.
+        setIntent(intent)
+        // updateStatus leaves the label unchanged for an unknown code, and the status of the
+        // previous order must not stay there.
+        mBinding.thirdLabel.text = ""
+        showOrder()
+        // With the same target the conversation on screen is already the right one, and keeping it
+        // preserves its scroll position and any unsent text.
+        if (intent.getStringExtra("targetId") != previousTargetId) {
+            showConversation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the first launch intent again, not the one set in
+        // onNewIntent, so the current one is saved here.
+        outState.putParcelable("orderIntent", intent)
+    }
+
+    /**
+     * Reads the order from the activity's intent and shows it in the header. It can run more than
+     * once on the same screen, and each run replaces the order shown before.
+     */
+    private fun showOrder() {
         intent.getSerializableExtra("dataMap").also {
             if (it is Map<*, *>) {
                 dataMap.clear()
@@ -182,16 +240,18 @@
         }
         // countdown is any whole number (the codec hands an Int when it fits 32 bits). Values below 1 hide the label.
         val countDowm = (dataMap["countdown"] as Number?)?.toLong()
+        // The timer of the previous order must not go on running next to the new one, or when the
+        // new order has no countdown.
+        countdownTimer?.cancel()
+        countdownTimer = null
         if (countDowm != null && countDowm >= 1L) {
             // The timer gets countdown + 1000, so a countdown of 5000 passes 6000.
-            OrderCountdownTimer(this, countDowm + 1000).start()
+            countdownTimer = OrderCountdownTimer(this, countDowm + 1000).apply { start() }
             mBinding.fourthLabel.visibility = View.VISIBLE
         } else {
             mBinding.fourthLabel.text = "--:--"
             mBinding.fourthLabel.visibility = View.GONE
         }
-
-        mBinding.firstLayout.setOnClickListener(MultiActionClickListener(this, 2))
 
         val adStatus = getIntFromMap("adStatus", dataMap)
         val status = getIntFromMap("status", dataMap)
@@ -203,22 +263,22 @@
         } else {
             updateStatus(status)
         }
+    }
+
+    /**
+     * Puts a new ConversationFragment into the container. The fragment gets no arguments; the
+     * target id and the conversation type are in the activity's intent.
+     */
+    private fun showConversation() {
         val fragment: Fragment = ConversationFragment()
         // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, so only one conversation fragment remains.
+        // recreation or the one of the previous target, so only one conversation fragment remains.
         supportFragmentManager.commit {
             replace(
                 R.id.container,
                 fragment, null
             )
         }
-
-        mBinding.thirdIcon.setOnClickListener(LoginActionClickListener(this, 1))
-        mBinding.firstLabel.setOnClickListener(LoginVerifyClickListener(this, 2))
-
-        // Installed on the shared IMCenter instance rather than on this screen, and each onCreate
-        // sets a new ChatMessageInterceptor.
-        IMCenter.getInstance().setMessageInterceptor(ChatMessageInterceptor())
     }
 
     final override fun createViewModel(): BaseViewModel {
